On the feedback chain screen, only a student's first chain offers a way to open the chain guide. On every later chain, the bottom area has just the button to continue, so someone who has forgotten how chains work cannot reread the explanation from here.

Please let later chains open the guide too. Continuing should stay the main action there, with the guide as a quieter option beneath it that looks and behaves like the existing text link on a first chain. The first chain's screen should stay as it is, and code that builds this content should need no changes.

The bottom box branches on `state.feedbackChainModel.isFirstChain()`. In the first branch the student gets a guide button and, under it, a text link labelled `R.string.goOn` that calls `navigateToNotificationConsent()`. The else branch holds a single `RoundedButton` with the same `goOn` label and the same callback, and its comment says outright that continuing is the only action offered. The guide is therefore unreachable from this area as soon as the model stops reporting a first chain.

This is a gap in the layout and not in the wiring. The class already receives the `onNavigateToChainGuide` callback whatever the state is, and the else branch simply never calls it. `FeedbackChainScreen.kt` constructs this class, and the constructor does not have to change, so that call compiles as before. The label is available as well, because `R.string.whats_chain` is an existing string, so no new text or translation is needed.

For later chains I keep `goOn` as the primary `RoundedButton` and put the guide below it as a text link. Giving later chains the same arrangement as a first chain would be simpler, since the condition could go away, but it would push a guide most returning students have already read above the action they came for. Two rounded buttons would make the choices look equally important. The link style used on a first chain already expresses a secondary action, so reusing it with the roles swapped fits the screen.

The link is currently an inline `Text` with padding, `clickableNoRipple` and the blue `faBody` style. Copying that into the else branch would leave two blocks that have to be kept in step by hand, so I move it into a private composable, `TextLink`, that takes the text and a click callback. I considered going further and folding both branches into one shared column with swapped labels and callbacks. That would put a condition inside almost every argument, and the two explicit branches are easier to read. The cost is a repeated `Column`, `RoundedButton` and `Spacer`, which I accept.

Two inputs show the difference. When `isFirstChain()` returns false, the present lines emit one button, `goOn`, and the only possible tap calls `navigateToNotificationConsent()`. With the new lines the same state emits the `goOn` button with the same callback, followed by a `whats_chain` link that calls `onNavigateToChainGuide()`. When `isFirstChain()` returns true, the `goOn` link still appears under the button with the same callback, and it is now drawn through `TextLink`.

The helper has to preserve the link exactly, and modifier order matters here. The padding of 24.dp horizontally and 12.dp vertically comes before `clickableNoRipple`, so the padding lies outside the clickable part. Swapping the two would enlarge the tap area, which might be nice, but it would alter the first chain's behaviour and nobody needs that for this feature. I keep the order, the padding and the colour as they are.

The visible side effect is height. For later chains the box grows by the 24.dp spacer, the link's 12.dp above and below, and its text, so by 48.dp plus the text height. Anything constrained to the top of this box probably moves up accordingly, as it already does on a first chain, and a short display is worth checking. The new `Column` centres its children horizontally, so the button stays centred even if the link turns out wider. The comments that describe the guide as exclusive to first chains also become wrong, so they need rewording, and the one in the file header, which says only that the bottom area depends on a first chain, should state what each case offers.

A Compose UI test should render both states with recording callbacks. For a later chain it should find both labels, check that tapping `goOn` triggers only the consent callback, and check that tapping `whats_chain` triggers only the guide callback. For a first chain it should confirm that the `goOn` link still triggers the consent callback, which guards the extraction. It also still has to be checked that the guide destination returns sensibly when it is opened from a later chain, because that depends on the navigation code behind the callback.

@@ -4,8 +4,8 @@
  * area at the bottom. The class stores the scope, animation state, screen state and navigation
  * callbacks when it is built, and calling the instance as a composable emits the children. Each
  * call writes to contentTracker and resets the scope before creating fresh references, so the
- * constraints are rebuilt on every recomposition. The bottom area depends on whether the model
- * reports a first chain.
+ * constraints are rebuilt on every recomposition. The bottom area always offers the chain guide
+ * and continuing; whether the model reports a first chain decides which one is the main button.
  */
 package valsalio.amooz.feature_student.screen.feedbackChain
 
@@ -152,7 +152,7 @@
                     .clip(MainTheme.shapes.round10),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Only a first chain gets the guide button. Both branches can still reach the
+                // A first chain gets the guide as its main button. Both branches can reach the
                 // notification-consent callback, here through a text link under the button.
                 if (state.feedbackChainModel.isFirstChain()) {
                     Column(
@@ -164,31 +164,42 @@
                             backgroundColor = MainTheme.colors.primary,
                         )
                         Spacer(Modifier.height(24.dp))
-                        Text(
+                        TextLink(
                             text = stringResource(R.string.goOn),
-                            modifier = Modifier
-                                .padding(horizontal = 24.dp, vertical = 12.dp)
-                                .clickableNoRipple {
-                                    // clickableNoRipple makes the plain text act as a secondary
-                                    // link with no press ripple, unlike the RoundedButton above
-                                    // it.
-                                    navigateToNotificationConsent()
-                                },
-                            style =
-                                MainTheme.typography.faBody.copy(
-                                    color = MainTheme.colors.systemColorBlue,
-                                ),
+                            onClick = { navigateToNotificationConsent() },
                         )
                     }
                 } else {
-                    // For later chains, continuing is the only action offered, shown as the main
-                    // rounded button.
-                    RoundedButton(
-                        text = stringResource(R.string.goOn),
-                        onClick = { navigateToNotificationConsent() },
-                        backgroundColor = MainTheme.colors.primary,
-                    )
+                    // For later chains, continuing is the main rounded button and the guide stays
+                    // reachable through the text link under it.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        RoundedButton(
+                            text = stringResource(R.string.goOn),
+                            onClick = { navigateToNotificationConsent() },
+                            backgroundColor = MainTheme.colors.primary,
+                        )
+                        Spacer(Modifier.height(24.dp))
+                        TextLink(
+                            text = stringResource(R.string.whats_chain),
+                            onClick = { onNavigateToChainGuide() },
+                        )
+                    }
                 }
             }
         }
+
+    // clickableNoRipple makes the plain text act as a secondary link with no press ripple, unlike
+    // the RoundedButton above it.
+    @Composable
+    private fun TextLink(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .clickableNoRipple { onClick() },
+            style = MainTheme.typography.faBody.copy(color = MainTheme.colors.systemColorBlue),
+        )
+    }
 }
